The scrolling-comment view gives little protection against bad input, and some failures are silent. Passing a null list to startBarrage crashes the UI thread on the first track message. Null entries in the list break measuring. Empty strings waste a track slot on an invisible label. A screen width of zero turns every speed into a division by zero. showRow accepts any line number, and messages that are never handled are dropped without a trace.

Each of these cases should stop cleanly or be skipped. Misuse should be reported with a clear message, so that broken data does not take down the course screen.

Today startBarrage trusts everything it is given. Once the end flag is checked, it clears the children, drops the queued messages, stores the list and posts MSG_LINE_1 to MSG_LINE_4. The first of those messages runs showRow, and showRow begins with nextIndex >= texts.size(). If the list was null, that is a NullPointerException inside handleMessage on the thread that owns the view, which is the UI thread. Nothing catches it, so the app goes down. The adapter calls startBarrage only after checking that the list is non-null and non-empty, so today's caller is safe. But the method is public, and one missing check elsewhere becomes a crash far from its cause.

The second weakness is inside the list. showRow passes texts.get(rh.flags) straight to setText and then to measureText3, which asks the label's paint to measure it. A null entry probably makes the paint throw, because it will not measure null text. That throw again happens inside the handler. An empty string does not crash, but measureText gives 0. The label gets a layout width of 0, and the track's next post comes after "at" of 0 plus 500 to 800 ms. The track spends a turn and the listener reports progress for text nobody can see.

The third weakness is the speed arithmetic. Every duration divides by screenWidth / 4000f or screenWidth / 4500f. If BitmapUtils.getScreenWidth returns 0, for example when the display is not ready while the view is built, the divisor is 0. With a 200 px text, the duration (0 + 200) / 0f is Infinity and becomes Integer.MAX_VALUE when cast to int. The same goes for "at", so the track's next message is posted roughly 2147484147 ms later. The label sits at the left edge and the track is stuck for weeks. No exception is thrown, so nothing points at the cause.

Smaller gaps add to this. showRow is public and takes an int. For a value that is not one of the four track constants, the switch falls into default. The label is placed with a top margin of 0 and a duration of 0, and animateItem posts that same unknown value back to the handler, whose default branch drops it without a word. updateTexts also ignores a null list without a word. That is the right result, but it leaves no trace when the adapter hands over nothing.

The goal is to keep behaviour for good input exactly as it is. For each bad case I want to either stop the run cleanly or skip the bad piece, and leave a log line through DebugLog, which the view already uses for attach and detach.

For startBarrage I add a small private helper that logs a reason, removes all handler callbacks and messages, and then calls clearBarrage, which removes the children and hides the view. A null list goes through it right after the end check. Cancelling first matters. If an earlier run were still going, its tracks would keep pulling from the old list, while the caller clearly expected a fresh start. The helper leaves the end flag alone on purpose. A bad call should not lock the view, so a later call with a good list can still play.

For the width I first call initMetrics again when screenWidth is not positive, in case the display has become available since construction. Only if the width is still zero or negative do I abort, with a message that includes the width. I prefer this to clamping the divisor or picking a fallback width. Any made-up width would put labels in the wrong place and make speeds that depend on nothing real. Hiding the comments and saying why is more honest. A negative value would give negative durations, so the check is <= 0 and not == 0.

Null and empty entries are skipped, not rejected. A single bad entry in a server-provided list should not throw away the rest. At the top of showRow, before the exhaustion check, a loop moves nextIndex past entries that are null or empty and logs each index. Because the check comes after the loop, a list that ends in bad entries still lets each track mark itself over, and the finish message is still scheduled as before. Skipped entries use up their index. So the listener's count, which is nextIndex after the increment, can jump. I update the listener's Javadoc to say count is the 1-based position of the string just started, and that skipped entries get no callback. For a list without bad entries, the counts are the same as now.

Take ["a", null, "b"] as an example. Today track 1 shows "a" and reports (1, 3). Track 2 reaches index 1, sets null text and then fails when measuring. With the change, track 1 reports (1, 3). Track 2 logs that it skips index 1, shows "b" and reports (3, 3). Tracks 3 and 4 find the list used up and mark themselves over. Once track 1 and track 2 come back and find nothing, the finish message is scheduled as usual. For the normal case of width 1080 and a 200 px text on track 1, every number stays as the comments give it: about 4740 ms to cross and about 740 ms before the follow-up delay.

An invalid line in showRow is a programming error, not a data problem, so it throws an IllegalArgumentException naming the value in hex and the expected constants. A private static check tests for the four constants. It runs first, before anything is added to the layout, so a bad call leaves no stray label at the top. If showRow is called while texts is still null, which only happens when it is called before any startBarrage has stored a list, it throws an IllegalStateException that says so. That replaces the bare NullPointerException. Neither throw can happen through the handler. The handler only posts the four constants, and texts is set before any track message is sent, because startBarrage now returns before storing a null list and updateTexts never stores one.

The handler's default branch gets a log line with the unknown "what", so a stray message becomes visible. updateTexts now logs and returns on null. Its comment changes to say that the current list stays in use.

I leave the default branches in the two per-track switches in showRow and animateItem as they are. With the check at the top of showRow they can no longer be reached through showRow. Removing them would change code that does no harm, and measureText3 and the rest of the animation path stay as they are.

Tests, probably under Robolectric, should cover the following. startBarrage(null) leaves the view GONE with no children and no pending messages, and throws nothing. A later startBarrage with a valid list plays normally, because end stays false. A list with null and empty entries shows only the real strings, and the listener gets the counts from the example above. showRow(0x99) throws IllegalArgumentException and adds no child. showRow on a fresh view throws IllegalStateException. One more case should force a zero screen width and check that the view hides instead of scheduling huge delays.

@@ -60,6 +60,7 @@
                     clearBarrage();
                     break;
                 default:
+                    DebugLog.logDebug("BarrageView ignores unknown message " + msg.what);
                     break;
             }
         }
@@ -67,8 +68,9 @@
 
     public interface BarrageListener {
         /**
-         * count is how many strings have been started so far, from 1 up to total, the current list
-         * size.
+         * count is the 1-based position in the list of the string just started, up to total, the
+         * current list size. Null or empty entries are skipped without a callback, so count can
+         * jump past them.
          */
         void onProgressChanged(int count, int total);
     }
@@ -131,6 +133,20 @@
     public void startBarrage(List<String> texts) {
         if (end) {
             setVisibility(GONE);
+            return;
+        }
+        if (texts == null) {
+            abortBarrage("startBarrage was given no text list");
+            return;
+        }
+        if (screenWidth <= 0) {
+            // The width is read again in case the display was not ready when the view was built.
+            initMetrics();
+        }
+        if (screenWidth <= 0) {
+            // Every speed is screenWidth divided by 4000 or 4500 ms, so a width of zero or less
+            // would give endless or negative durations.
+            abortBarrage("screen width is " + screenWidth + " px, cannot compute text speed");
             return;
         }
         removeAllViews();
@@ -156,12 +172,14 @@
 
     /**
      * Replacing the list keeps nextIndex, so showRow continues from the same position in the new
-     * list; a null list is ignored.
+     * list; a null list is ignored and logged, and the current list stays in use.
      */
     public void updateTexts(List<String> texts) {
-        if (texts != null) {
-            this.texts = texts;
-        }
+        if (texts == null) {
+            DebugLog.logDebug("BarrageView ignores a null list in updateTexts");
+            return;
+        }
+        this.texts = texts;
     }
 
     public void addPlaceholderView() {
@@ -181,11 +199,41 @@
     }
 
     /**
+     * Stops a run that cannot go on: drops every queued track and finish message, removes the
+     * children and hides the view. The end flag is left as it is, so a later startBarrage with
+     * usable input can still run.
+     */
+    private void abortBarrage(String reason) {
+        DebugLog.logDebug("BarrageView stops: " + reason);
+        handler.removeCallbacksAndMessages(null);
+        clearBarrage();
+    }
+
+    private static boolean isTrack(int line) {
+        return line == MSG_LINE_1 || line == MSG_LINE_2 || line == MSG_LINE_3 || line == MSG_LINE_4;
+    }
+
+    /**
      * 每一行滑动的处理事项
      */
     public void showRow(int line) {
+        if (!isTrack(line)) {
+            throw new IllegalArgumentException("BarrageView has no track for line 0x"
+                    + Integer.toHexString(line) + ", expected MSG_LINE_1 to MSG_LINE_4");
+        }
+        if (texts == null) {
+            throw new IllegalStateException("BarrageView.showRow called before startBarrage supplied texts");
+        }
 
         final RowHolder rh = new RowHolder();
+
+        // Null or empty entries cannot be measured or seen, so they are passed over; they still
+        // use up their position in the list.
+        while (nextIndex < texts.size()
+                && (texts.get(nextIndex) == null || texts.get(nextIndex).isEmpty())) {
+            DebugLog.logDebug("BarrageView skips empty text at index " + nextIndex);
+            nextIndex++;
+        }
 
         // nextIndex is shared by all four tracks, so each string is shown once, on whichever track
         // asks for it first.
